The test harness can start screens and bring one back to the front, but it cannot end a screen's life. No test can press back, confirm that a screen closed itself after saving, leave the app and return, or turn the phone. Screens a test opens are never destroyed, so each test closes its database under live activities. Tests need helpers for the rest of the lifecycle, following the screen order a phone keeps. Every screen still open should be destroyed before the test's database is closed, so lifecycle bugs on those paths show up in tests.

The harness builds every screen through `start`, which calls `Robolectric.buildActivity(cls, intent).setup()`, files the controller in the `controllers` map and drains the queues. `next` reads the intent the previous screen fired and feeds it to `start`. `resume` pauses and resumes a controller "as after the one above it closed". That is all the lifecycle a test can drive today: creation, and a pause and resume. Nothing ever pauses a screen for good, stops it or destroys it, and nothing records which screen is on top of which.

This gap is visible in how the helpers are used. A user-management test starts the list, moves with `next` to the add screen, fills it, saves, and then calls `resume(list)`. The add screen has presumably finished itself by then, but the harness never closes it. It stays resumed in the map until the test ends. `forgetRepository` then settles and closes the Room database reached through the `database` field, while both activities are still alive. Code a screen runs in `onStop` or `onDestroy` never runs under test, and a screen that writes in one of those callbacks would do so after its database closed. No test can ask whether a screen closed either. Pressing back, the most common way to leave a screen, has no helper at all.

I want the harness to keep the screen stack a phone keeps. Besides the controller map, I keep an ordered list, `open`, with the front screen last. `start` appends each new activity to it. Because `next` goes through `start`, screens reached by navigation are recorded in the same order the system would stack them. A small `front()` returns the last entry, or null when nothing is open. The other helpers use it, and tests can use it to check where they stand.

Closing a screen has two causes, and I give each its own helper. `back(activity)` stands for the user pressing back. It first asserts that the activity is the one in front, because back only reaches the front screen. Then it calls `onBackPressed` and settles. If the screen is now finishing, the press closed it. If it is not, the screen intercepted the press, probably to show a dialog or a confirmation, and it stays where it is. `back` returns whichever screen is in front afterwards, so a test can continue on the returned screen without looking it up. `closed(activity)` covers a screen that finished itself, as after 确定 saves. It asserts that the activity is open and finishing, so a save that quietly failed to close the screen fails the test. It then destroys the activity, and if that screen was in front, it resumes the one below and returns it.

For the resume I reuse `resume` instead of writing a second path. It performs the pause and resume that the existing tests already treat as "the one above it closed", so a screen returning through `closed` or `back` is handled exactly like one returning through a direct `resume` call. I leave `resume`'s behaviour and signature alone, so the existing `resume(list)` calls still do exactly what they do now.

One alternative is to make `next` pause and stop the screen it leaves, which is closer to a phone. But then the pause and resume in `resume` would run on a stopped activity and skip `onRestart` and `onStart`. Every current test that resumes a list would go through different callbacks than today, and those tests would be checking different behaviour. I keep the screens below in the state the harness has always left them in, and I add the stop only where a test asks for it.

The destruction itself sits in a private `destroy(activity)`. It removes the controller from the map, then runs `pause().stop().destroy()` and settles, so anything the screen hands to the disk-IO executor while shutting down completes before the next step. If the controller is already gone, `destroy` returns without doing anything. This means a screen that a test closed explicitly is not destroyed a second time during teardown.

Teardown is the most important case. `forgetRepository` gains a first step, `closeAll`, which takes screens off the end of `open` and destroys them front first, the order in which a stack unwinds. Only after that does the existing settle, database close and `INSTANCE` reset run. The teardown has to live inside `forgetRepository` and not in a second `@After` method, because JUnit does not order two `@After` methods of one class. A second method could run after the database is already closed, which is the exact problem I am fixing. If a test fails halfway through, its open screens are still destroyed, because `@After` runs regardless. An exception thrown by a screen's `onDestroy` would then be reported alongside the original failure. I accept that, because it indicates a real fault in that screen.

Two more lifecycle events complete the set. `leave(activity)` stands for the home button and a return to the app. It pauses and stops the controller, settles, then restarts and resumes it and settles again. Screens that reload their lists in `onStart` or `onRestart` can then be tested. `recreate(activity)` stands for a configuration change such as a rotation. It takes the controller out of the map, calls its `recreate`, and files the new instance in the map and at the old position in `open`. It returns the new instance, because the old activity object is dead after that point and the test has to continue with the new one. Both helpers assert that the activity was started through the harness, so passing a stray activity fails with the screen's name instead of a null pointer.

Examples under the new lines. A test starts the user list, calls `next` to reach the add screen, fills the name and clicks save. If the add screen finishes itself, `closed(add)` destroys it, resumes the list and returns the list, and `front()` is then the list. If the save hit a validation error and the screen stayed open, `closed(add)` fails with "...UserAddEditActivity is still open" or the equivalent local class name. Under the present lines the same test just calls `resume(list)` and passes whether the add screen closed or not. Second example: on a details screen with no unsaved changes, `back(details)` finds it finishing, destroys it and returns the list beneath it. On a screen that puts up a "discard changes?" dialog in `onBackPressed`, `back` returns that same screen, and `latestDialogView()` shows the dialog.

Some edge cases. `start` can be called more than once in a test without `next` in between, for example to start two top-level screens. Each call appends to `open`, so the later screen counts as the front, and teardown destroys both. `back` on a screen that is not in front fails its assertion, which I want, because a test that does this is modelling something a phone cannot do. `closed` on a screen below the front removes and destroys it but resumes nothing, because the front screen never lost focus. The `controllers` map relies on `Activity` keeping identity equality, so `remove` and `get` find the exact instance a test holds.

The class comment says the base exists so that no test hands its repository on to the next. That now covers screens as well, so I extend the comment to say that screens form a stack and are destroyed before the database closes. Otherwise a reader would not learn that teardown does more than reset the repository.

A test of the harness itself should check a few things. After `back` on a screen that does not intercept the press, `front()` is the screen below. After `closed`, the closed activity reports `isDestroyed()`. After `recreate`, the returned activity is a different instance and is the new `front()`. After any test, no activity started through `start` is left undestroyed before `database.close()` runs. The existing tests need no changes, because `start`, `next`, `resume` and the query helpers keep their signatures and results. Their screens now also go through `onDestroy` at teardown, which is the point of the change.

@@ -48,13 +48,17 @@
 
 /**
  * Runs the app as a phone would: its own XkApplication, repository and database, with external
- * storage mounted, with the disk-IO thread and the main looper drained between steps. Every test
- * that Robolectric runs extends it, so that none hands its repository on to the next.
+ * storage mounted, with the disk-IO thread and the main looper drained between steps. Screens
+ * open on top of each other, close by back or by finishing, and every screen still open at the end
+ * of a test is destroyed before its database closes. Every test that Robolectric runs extends it,
+ * so that none hands its repository, or a screen bound to it, on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected XkApplication app;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens still open, in the order they were started; the one in front is last. */
+    private final List<Activity> open = new ArrayList<>();
 
     @Before
     public void mountStorage() {
@@ -62,9 +66,13 @@
         app = (XkApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Each test's application opens its own repository and database. */
+    /**
+     * Each test's application opens its own repository and database. The screens go first, front
+     * one first, so that whatever they do on the way out still finds the database open.
+     */
     @After
     public void forgetRepository() throws Exception {
+        closeAll();
         settle();
         Field database = app.getRepo().getSource().getClass().getDeclaredField("database");
         database.setAccessible(true);
@@ -72,6 +80,13 @@
         Field instance = DataRepository.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Destroys every screen still open, from the front one down, as the system unwinds a stack. */
+    private void closeAll() throws InterruptedException {
+        while (!open.isEmpty()) {
+            destroy(open.remove(open.size() - 1));
+        }
     }
 
     /** Waits until the disk-IO queue is empty and the main looper has nothing left to run. */
@@ -90,14 +105,43 @@
     protected <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
+        open.add(controller.get());
         settle();
         return controller.get();
+    }
+
+    /** The screen is built again, as after the phone turns; returns the new instance to go on with. */
+    protected <T extends Activity> T recreate(T activity) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        org.junit.Assert.assertNotNull(activity.getLocalClassName() + " is not open", controller);
+        controller.recreate();
+        T again = controller.get();
+        controllers.put(again, controller);
+        open.set(open.indexOf(activity), again);
+        settle();
+        return again;
     }
 
     /** The screen comes to the front again, as after the one above it closed. */
     protected void resume(Activity activity) throws InterruptedException {
         controllers.get(activity).pause().resume();
         settle();
+    }
+
+    /** The user leaves the app from this screen and comes back to it, as with the home button. */
+    protected void leave(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllers.get(activity);
+        org.junit.Assert.assertNotNull(activity.getLocalClassName() + " is not open", controller);
+        controller.pause().stop();
+        settle();
+        controller.restart().resume();
+        settle();
+    }
+
+    /** The screen in front, or null when none is open. */
+    protected Activity front() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Starts the screen that the given one asked for, as the system would. */
@@ -107,6 +151,35 @@
         // BaseActivity drops a second start of one screen within 500 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return start(cls, intent);
+    }
+
+    /**
+     * Presses back on the screen in front. When that finishes the screen, it is destroyed and the
+     * one below comes to the front again. Returns the screen in front afterwards, which is the same
+     * one when the screen keeps the press for itself.
+     */
+    protected Activity back(Activity activity) throws InterruptedException {
+        org.junit.Assert.assertSame("back reaches only the screen in front", front(), activity);
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing() ? closed(activity) : activity;
+    }
+
+    /**
+     * The screen finished itself, as after 确定 saves: it is destroyed and, when it was in front, the
+     * one below comes to the front again. Returns the screen in front afterwards.
+     */
+    protected Activity closed(Activity activity) throws InterruptedException {
+        org.junit.Assert.assertTrue(activity.getLocalClassName() + " is not open", open.contains(activity));
+        org.junit.Assert.assertTrue(activity.getLocalClassName() + " is still open", activity.isFinishing());
+        boolean wasFront = activity == front();
+        open.remove(activity);
+        destroy(activity);
+        Activity below = front();
+        if (wasFront && below != null) {
+            resume(below);
+        }
+        return below;
     }
 
     protected void click(View view) throws InterruptedException {
@@ -276,4 +349,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    /** Takes the screen through pause, stop and destroy, once; its controller is forgotten. */
+    private void destroy(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
